The asthma menu screen wires its six drug-class buttons with six near-identical helper calls. Each call repeats the title string, the button id and the target screen. Adding, removing or reordering a drug class means copying or editing a whole block, and it is easy to pair a button with the wrong title or screen without noticing. I want the screen's sections declared once, as a single readable list of title, button and destination. The screen should then wire whatever that list holds. The buttons, titles, destinations, their order and the options-menu behaviour must stay exactly as they are today.

Today onCreate sets the asthma layout and then makes six separate calls of the form new funcionesVademecum(this).botonConectionActivity(title, button, target). Each call spells out three related identifiers by hand: a title string id, a button id and an activity class. They all share the same suffix, such as AdrenergicosB2, Xantinas or Cromonas. The only thing that differs between the six blocks is that suffix. The actual content of the screen, meaning which drug classes it offers and in what order, is spread across roughly thirty lines of repeated boilerplate.

The weakness is structural rather than a bug. Nothing ties the three arguments of one call together except their position. A copy-pasted block with one id left over from its neighbour would still compile. It would quietly open Xantinas under the Cromonas title, for instance, or wire one button twice and leave another dead. Adding a seventh drug class means duplicating four lines and changing three names in them. The header comment even describes the screen in terms of this repetition ("Each link is a separate funcionesVademecum call"), which shows how much of the file is mechanical.

What I want is a small table: one row per section, holding the title id, the button id and the destination class together, plus a loop in onCreate that hands each row to the helper. A row is a tiny private static nested class, Seccion, with three final fields and a constructor. SECCIONES is a static final array of those rows, built in the same order as the current calls. Keeping the three values inside one constructor call makes the pairing explicit. A new drug class becomes one new row plus its button in the layout.

I consider three parallel arrays of titles, buttons and classes, since that is the shortest literal translation of the current calls. I reject it because it reintroduces the same problem in another form: an off-by-one between arrays is exactly the mismatch I want to make hard. I also consider a map keyed by button id, but a HashMap loses the order, and the order of the calls is something I must not change. A plain array of rows keeps the order visible and needs nothing beyond the language itself.

The destination field is typed Class<? extends Activity>, which needs an import of android.app.Activity. Every target here is a screen that the helper opens, so they are all activities. They are probably AppCompatActivity subclasses like this one, which still fits that bound. I deliberately avoid bounding by AppCompatActivity. botonConectionActivity probably takes either a plain Class<?> or a Class bounded by Activity, and the Activity bound is accepted by both, which matters because I cannot change that helper. Building the rows in a static initialiser is fine, because the R.string and R.id fields are static and resolved before the class is used.

Behaviour must stay identical. The loop keeps creating a fresh funcionesVademecum(this) per row, exactly as the six calls do now, so whatever state the helper keeps per instance is unaffected. The rows run in the same sequence: AdrenergicosB2, AnticolinergicosRespiratorios, Xantinas, CorticoesteroidesRespiratorios, Antileucotrienos, then Cromonas. The loop still runs after setContentView, so every button id still refers to a view in activity_respiratorio_asma_bronquial. onCreateOptionsMenu and onOptionsItemSelected are untouched. RespiratorioActivity opens this screen through AsmaBronquialActivity.class, and neither the class name nor its public surface changes, so that caller still works.

Take the Xantinas button as an example. Under the current lines, the third call passes R.string.title_activity_respiratorio_asbro_Xantinas, R.id.buttonRespiratorio_AsBro_Xantinas and Xantinas.class. Under the new lines, the third row of SECCIONES carries those same three values, and the third loop iteration passes them in that order, so tapping the button opens the same screen with the same title. Now suppose a seventh class is needed. Today that means a seventh copied block with three renamed identifiers. Afterwards it is one new Seccion(...) row, and the pairing stays local to that row.

The comments have to follow. The comment on the title ids, which says the title id matches the one the target screen passes to floatingPrincipal, moves from the call sites to the table, since that is where the ids now live. The layout comment before setContentView has to talk about the ids in the table rather than "the six ids below". The "Xantinas and Cromonas need no import" remark goes away: all six targets share this package, so singling out two was misleading anyway. The header comment must stop claiming there are six separate calls.

For a test, an instrumented check should pin down that each of the six buttons launches the intent for its own class in the original order. It should also check that the count of wired buttons equals the number of rows, so that a row added without a matching button in the layout shows up immediately.

@@ -1,12 +1,14 @@
 /*
  * Asthma menu screen. After setting its layout, it links six buttons to the drug-class screens in
  * this package: AdrenergicosB2, AnticolinergicosRespiratorios, Xantinas,
- * CorticoesteroidesRespiratorios, Antileucotrienos and Cromonas. Each link is a separate
- * funcionesVademecum call taking a title string id, a button id and a target class. Options-menu
- * selections go to the same helper class, and the superclass gives the return value.
+ * CorticoesteroidesRespiratorios, Antileucotrienos and Cromonas. The links are listed once in a
+ * table of title string id, button id and target class, and onCreate hands each row to
+ * funcionesVademecum in table order. Options-menu selections go to the same helper class, and the
+ * superclass gives the return value.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Respiratorio.AsmaBronquial;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +20,40 @@
 
 @SuppressWarnings({"FieldCanBeLocal", "deprecation"})
 public class AsmaBronquialActivity extends AppCompatActivity {
+
+    // One row per drug-class button: the title string id, the button id in
+    // activity_respiratorio_asma_bronquial and the screen the button opens.
+    private static final class Seccion {
+        final int titulo;
+        final int boton;
+        final Class<? extends Activity> destino;
+
+        Seccion(int titulo, int boton, Class<? extends Activity> destino) {
+            this.titulo = titulo;
+            this.boton = boton;
+            this.destino = destino;
+        }
+    }
+
+    // Each title id here is the same one the target screen passes to its own floatingPrincipal
+    // call, so the button and the screen it opens reference one resource. Rows are connected in
+    // this order; a new drug class only needs a new row and its button in the layout.
+    private static final Seccion[] SECCIONES = {
+            new Seccion(R.string.title_activity_respiratorio_asbro_AdrenergicosB2,
+                    R.id.buttonRespiratorio_AsBro_AdrenergicosB2, AdrenergicosB2.class),
+            new Seccion(R.string.title_activity_respiratorio_asbro_AnticolinergicosRespiratorios,
+                    R.id.buttonRespiratorio_AsBro_AnticolinergicosRespiratorios,
+                    AnticolinergicosRespiratorios.class),
+            new Seccion(R.string.title_activity_respiratorio_asbro_Xantinas,
+                    R.id.buttonRespiratorio_AsBro_Xantinas, Xantinas.class),
+            new Seccion(R.string.title_activity_respiratorio_asbro_CorticoesteroidesRespiratorios,
+                    R.id.buttonRespiratorio_AsBro_CorticoesteroidesRespiratorios,
+                    CorticoesteroidesRespiratorios.class),
+            new Seccion(R.string.title_activity_respiratorio_asbro_Antileucotrienos,
+                    R.id.buttonRespiratorio_AsBro_Antileucotrienos, Antileucotrienos.class),
+            new Seccion(R.string.title_activity_respiratorio_asbro_Cromonas,
+                    R.id.buttonRespiratorio_AsBro_Cromonas, Cromonas.class)
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -40,40 +76,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Setting the layout first means all six button ids below refer to views in this layout.
+        // Setting the layout first means every button id in SECCIONES refers to a view in this
+        // layout.
         setContentView(R.layout.activity_respiratorio_asma_bronquial);
-        
-        // Each title id here is the same one the target screen passes to its own floatingPrincipal
-        // call, so the button and the screen it opens reference one resource.
-        new funcionesVademecum(this).botonConectionActivity(
-                R.string.title_activity_respiratorio_asbro_AdrenergicosB2,
-                R.id.buttonRespiratorio_AsBro_AdrenergicosB2,
-                AdrenergicosB2.class);
 
-        new funcionesVademecum(this).botonConectionActivity(
-                R.string.title_activity_respiratorio_asbro_AnticolinergicosRespiratorios,
-                R.id.buttonRespiratorio_AsBro_AnticolinergicosRespiratorios,
-                AnticolinergicosRespiratorios.class);
-
-        // Xantinas and Cromonas are in this package, so they need no import.
-        new funcionesVademecum(this).botonConectionActivity(
-                R.string.title_activity_respiratorio_asbro_Xantinas,
-                R.id.buttonRespiratorio_AsBro_Xantinas,
-                Xantinas.class);
-        
-        new funcionesVademecum(this).botonConectionActivity(
-                R.string.title_activity_respiratorio_asbro_CorticoesteroidesRespiratorios,
-                R.id.buttonRespiratorio_AsBro_CorticoesteroidesRespiratorios,
-                CorticoesteroidesRespiratorios.class);
-        
-        new funcionesVademecum(this).botonConectionActivity(
-                R.string.title_activity_respiratorio_asbro_Antileucotrienos,
-                R.id.buttonRespiratorio_AsBro_Antileucotrienos,
-                Antileucotrienos.class);
-        
-        new funcionesVademecum(this).botonConectionActivity(
-                R.string.title_activity_respiratorio_asbro_Cromonas,
-                R.id.buttonRespiratorio_AsBro_Cromonas,
-                Cromonas.class);
+        for (Seccion seccion : SECCIONES) {
+            new funcionesVademecum(this).botonConectionActivity(
+                    seccion.titulo,
+                    seccion.boton,
+                    seccion.destino);
+        }
     }
 }
